The zoomable product image can only be zoomed by pinching, which needs two hands on many phones and is easy to miss. Users expect a double tap to zoom into the tapped spot and a second double tap to return to the fitted image. Today a double tap just registers as two clicks.

Today the view feeds every touch event to mScaleDetector. It pans while mScale is above 1f and a single pointer moves. On ACTION_UP it calls performClick() whenever mScale == 1f. So zooming needs a pinch, and a double tap at the fitted size produces two ACTION_UPs and two clicks. The adapter builds its pages from this view, so whatever the click does for a page probably happens twice.

I want a platform GestureDetector next to the scale detector, because it already tells a double tap from a confirmed single tap. On a double tap at 1x, onDoubleTap mirrors what onScale does when zooming starts. It records mFit from getScaleType() and copies getImageMatrix() into mMatrix. It then sets mScale to 2f, post-scales by 2 about the tap point, and calls applyMatrix(). On a double tap while zoomed, at any scale above 1, it sets mScale back to 1f and restores mFit, just as a pinch that shrinks back to fit does. Handling the tap maths by hand with timestamps in onTouchEvent would reimplement what GestureDetector already does.

The click has to move as well. If ACTION_UP keeps calling performClick(), the first tap of a double tap still clicks. Zooming out also puts mScale back at 1f before the second ACTION_UP, so that tap would click too. So I drop the ACTION_UP case and call performClick() from onSingleTapConfirmed, keeping the mScale == 1f condition. Callers will notice one change: a click now arrives after the double-tap timeout instead of at finger-up. Drags and cancelled gestures never count as confirmed taps, so a drag at the fitted size no longer clicks. mLast is still set on ACTION_DOWN, so panning right after a double-tap zoom behaves the same.

For example, double tapping at (100, 200) at 1x now gives mScale 2 and a matrix scaled about (100, 200), with no click. Before, mScale stayed 1 and there were two clicks. A double tap at mScale 3 now resets to the fit. A test should pin down these cases, check that a single tap at 1x still clicks exactly once, and check that a double tap never clicks.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,6 +21,7 @@
     private float mScale = 1f;
     private ScaleType mFit;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -47,6 +49,29 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mScale == 1f) performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms 2x into the tapped point from the fit, or goes back to the fit.
+                if (mScale == 1f) {
+                    mFit = getScaleType();
+                    mMatrix.set(getImageMatrix());
+                    mScale = 2f;
+                    mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    applyMatrix();
+                } else {
+                    mScale = 1f;
+                    setScaleType(mFit);
+                }
+                return true;
+            }
+        });
     }
 
     public float getScale() {
@@ -59,6 +84,7 @@
         // take it for a page swipe.
         getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || mScale > 1f);
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -69,9 +95,6 @@
                     applyMatrix();
                 }
                 mLast.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mScale == 1f) performClick();
                 break;
             default:
                 break;
